The onboarding screen shows four titles and highlights the one for the current page, so they look like tabs, but tapping one does nothing. To reach the last page from the first, people must press next or swipe three times, and the way back is just as long.

Tapping a title should open the page it stands for, from any page, with the highlight, clip and buttons following as they do for a swipe. The start button belongs to the last page only, so it must fade away whichever page the user goes to from there.

The four titles already behave like a tab strip in every respect but one. Each page turns its own title to the active colour and the other three to the inactive colour, so a user sees at a glance which of four things is current. What is missing is the reaction to a tap. The only ways around the pager are the next and previous buttons and swiping, as the header comment says, and these go one page at a time.

The obvious part is a click listener on each title that moves the pager. The less obvious part is what a jump does to code written for neighbouring pages. The start button is the clearest case: page 3 makes it visible, fades it in and sets startButtonState to 1, and page 2 is the branch that puts it away again. Its comment says as much: the fade-out applies only when arriving from page 3.

With single steps that is enough, since anyone leaving page 3 lands on page 2. With a tap, page 3 can be followed directly by page 0 or page 1. Take the sequence 3 then 0 under the present branches: page 3 leaves startButtonState at 1 and the button visible, and the title and skip button work of page 0 never looks at either. The button would stay on the first page until the user happened to pass through page 2.

So hiding the button has to be available to pages 0, 1 and 2 alike. I move the fade-out into hideStartButton and call it from all three. For the same sequence the new code goes 1 to 0 in startButtonState, starts the fade-out and sets the visibility to GONE as page 0 is drawn. For an ordinary step from 0 to 1 the flag is already 0, so the call does nothing and no fade plays on a button that is not there.

There is an ordering trap in calling this from page 0. The first draw happens while onCreate is still running, and btnStart is a lateinit property that is assigned only after that first showPage call. Touching it unconditionally would throw at launch. The flag starts at 0 and becomes 1 only on page 3, so checking it before anything reads btnStart keeps the first draw safe. I say so in the comment on hideStartButton, because it would be easy to reorder those statements later without noticing.

For the taps I need the titles in page order, and showPage needs the same four views for colouring. Today it looks them up on every call into title1 to title4. I keep them in one list, titleViews, where the index is both the page a title highlights and the page it opens. That leaves a single mapping between titles and pages, so a tap cannot open one page while the highlight belongs to another.

The list has to be filled before the first page is drawn, because that draw already colours the titles. I therefore set it right after the pager gets its adapter, ahead of the initial showPage call. Filling it next to the click listeners would read more naturally, but it would be too late and the lateinit property would fail on launch.

Once the list exists, the four colour statements repeated in each branch fit in highlightTitle, which gives the active colour to one index and the inactive colour to the rest. For page 1 the present statements give inactive, active, inactive, inactive, and highlightTitle(1) gives the same four values. I call it inside each branch and not once above the when, because showPage promises that a position outside 0 to 3 leaves the screen unchanged, and a call at the top would turn all four titles inactive for such a position.

The listener itself only sets mPager.currentItem. I considered calling showPage as well, as the header says the next and previous buttons do, but the page-change listener already calls showPage when a page is selected. Doing both would start the closing animation and schedule the clip twice for one tap. Going through the listener gives a tap the same path as a swipe, which is the behaviour I want.

That choice also settles the tap on the title of the page already open. ViewPager does not report a selection when the item does not change, so onPageSelected is not called and nothing replays. Calling showPage directly would have restarted the clip there, which would look like a glitch. A jump over several pages is reported once, for the target, so going from 0 to 3 does not run pages 1 and 2 on the way.

The clips deserve some thought, since jumping makes quick switching easier. The header describes the timing: 500 ms to close the current clip, then the new clip over 2000 ms. Two quick taps can overlap these runs, and for a moment both animators write the progress. The delayed loads still run in the order they were scheduled, so the last chosen page should end up with its own clip. Quick swipes can overlap in the same way already, so I leave the animation sequencing alone; cancelling runs is a separate piece of work across all four pages.

Several comments stop being true and have to move with the behaviour. The header has to mention taps, the description of startButtonState can no longer name page 2 as the only place that hides the button, and the note on page 3 about telling page 2 to hide it now concerns every other page. The comment on onPageSelected should also name tapped titles, since they depend on it entirely.

Nothing changes for code that uses the class from outside. IntroActivity keeps its name and supertype, which is what the existing test relies on with its instanceof check, and showPage keeps its signature. One thing still to check on a device is whether the titles are comfortable touch targets, as they were probably sized only to be read.

A useful test launches the screen, taps the fourth title and expects the pager at item 3 with the start button visible. It then taps the first title and expects item 0, the first title in the active colour and the start button GONE. The same return trip to the second title covers the other new route, and a plain launch guards the lateinit ordering. Tapping the title of the open page should leave the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding pager that pairs each page with a Lottie clip, a highlighted title
  * and, on the last page, a start button. The next and previous buttons move the pager and call
- * showPage, and swipes reach it through the page-change listener. For each page, showPage first
+ * showPage, while swipes and taps on a title reach it through the page-change listener. A tapped
+ * title opens its own page, however many pages away that is. For each page, showPage first
  * plays the current clip from 0.8 to 1 over 500 ms, then after 500 ms loads the page's clip and
  * plays it from 0 to 0.8 over 2000 ms. The start button records a first-open flag in preferences,
  * opens MainActivity2 and closes this screen.
@@ -35,10 +36,15 @@
     private lateinit var adapter: PagerAdapter
     private lateinit var animationView: LottieAnimationView
     /**
-     * Is 1 while the start button is shown, after page 3 faded it in, and 0 otherwise; page 2
-     * fades it out only when this is 1.
+     * Is 1 while the start button is shown, after page 3 faded it in, and 0 otherwise;
+     * hideStartButton fades it out only when this is 1.
      */
     private var startButtonState = 0
+    /**
+     * The four title views in page order, so a title's index here is both the page it highlights
+     * and the page a tap on it opens.
+     */
+    private lateinit var titleViews: List<TextView>
     private lateinit var binding : OnboardingBinding
     /**
      * The pager adapter, the bounds checks on the next and previous buttons, and showPage's four
@@ -68,6 +74,14 @@
         animationView = findViewById(IdRes.lottieViewId)
         mPager = findViewById(IdRes.pagerId)
         mPager.adapter = adapter
+
+        // Filled before the first showPage call below, which already colours the titles.
+        titleViews = listOf(
+                findViewById<TextView>(IdRes.titleId1),
+                findViewById<TextView>(IdRes.titleId2),
+                findViewById<TextView>(IdRes.titleId3),
+                findViewById<TextView>(IdRes.titleId4)
+        )
 
         // Draws the first page's state, since selecting the initial page does not fire
         // onPageSelected.
@@ -113,12 +127,19 @@
             }
         }
 
+        // A tap only moves the pager; onPageSelected then calls showPage once for the new page. A
+        // tap on the current page's title selects nothing new, so its clip is not replayed.
+        titleViews.forEachIndexed { page, titleView ->
+            titleView.setOnClickListener { mPager.currentItem = page }
+        }
+
         mPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
             }
 
-            // Handles swipes as well as the pages set by the buttons, keeping titles, clip and
+            // Handles swipes and tapped titles as well as the pages set by the buttons, keeping
+            // titles, clip and
             // buttons in step with the visible page.
             override fun onPageSelected(i: Int) {
                 showPage(i)
@@ -134,11 +155,6 @@
      * Only cases 0 to 3 do anything, so any other position leaves the screen unchanged.
      */
     fun showPage(position: Int) {
-        // get references to the views
-        val title1 = findViewById<TextView>(IdRes.titleId1)
-        val title2 = findViewById<TextView>(IdRes.titleId2)
-        val title3 = findViewById<TextView>(IdRes.titleId3)
-        val title4 = findViewById<TextView>(IdRes.titleId4)
         when (position) {
             0 -> {
 
@@ -146,10 +162,9 @@
                 // 3.
                 binding.skipButton.setAlpha(0f)
 
-                title1.setTextColor(ContextCompat.getColor(baseContext, AppColors.active))
-                title2.setTextColor(ContextCompat.getColor(baseContext, AppColors.inactive))
-                title3.setTextColor(ContextCompat.getColor(baseContext, AppColors.inactive))
-                title4.setTextColor(ContextCompat.getColor(baseContext, AppColors.inactive))
+                highlightTitle(0)
+                // A tapped title can lead here straight from page 3.
+                hideStartButton()
 
 
                 // At first launch the progress is 0, so the closing 0.8 to 1 run is skipped and
@@ -170,10 +185,9 @@
 
                 binding.skipButton.setAlpha(1f)
 
-                title1.setTextColor(ContextCompat.getColor(baseContext, AppColors.inactive))
-                title2.setTextColor(ContextCompat.getColor(baseContext, AppColors.active))
-                title3.setTextColor(ContextCompat.getColor(baseContext, AppColors.inactive))
-                title4.setTextColor(ContextCompat.getColor(baseContext, AppColors.inactive))
+                highlightTitle(1)
+                // As on page 0, the previous page may have been page 3.
+                hideStartButton()
 
                 val animator = ValueAnimator.ofFloat(0.8f, 1f)
                 animator.duration = 500
@@ -187,20 +201,8 @@
 
                 binding.skipButton.setAlpha(1f)
 
-                title1.setTextColor(ContextCompat.getColor(baseContext, AppColors.inactive))
-                title2.setTextColor(ContextCompat.getColor(baseContext, AppColors.inactive))
-                title3.setTextColor(ContextCompat.getColor(baseContext, AppColors.active))
-                title4.setTextColor(ContextCompat.getColor(baseContext, AppColors.inactive))
-                val fadeOut = AnimationUtils.loadAnimation(this, AppAnimations.fadeOut)
-
-                // Applies only when arriving from page 3, so the fade-out runs only when the
-                // button is actually shown.
-                if (startButtonState == 1) {
-                    startButtonState = 0
-
-                    btnStart!!.startAnimation(fadeOut)
-                    btnStart!!.visibility = View.GONE
-                }
+                highlightTitle(2)
+                hideStartButton()
 
                 val animator = ValueAnimator.ofFloat(0.8f, 1f)
                 animator.duration = 500
@@ -215,12 +217,10 @@
 
                 binding.skipButton.setAlpha(1f)
 
-                title1.setTextColor(ContextCompat.getColor(baseContext, AppColors.inactive))
-                title2.setTextColor(ContextCompat.getColor(baseContext, AppColors.inactive))
-                title3.setTextColor(ContextCompat.getColor(baseContext, AppColors.inactive))
-                title4.setTextColor(ContextCompat.getColor(baseContext, AppColors.active))
+                highlightTitle(3)
                 val fadeIn = AnimationUtils.loadAnimation(this, AppAnimations.fadeIn)
-                // Lets page 2 know the button must be hidden when the user steps back.
+                // Lets the other pages know the button must be hidden when the user leaves this
+                // one.
                 startButtonState = 1
                 btnStart!!.visibility = View.VISIBLE
                 btnStart!!.startAnimation(fadeIn)
@@ -234,6 +234,32 @@
                 handler.postDelayed({ onPage3AnimationUpdate() }, 500)
 
             }
+        }
+    }
+
+    /**
+     * Gives the title of the given page the active colour and the other titles the inactive one.
+     */
+    private fun highlightTitle(page: Int) {
+        titleViews.forEachIndexed { index, titleView ->
+            val color = if (index == page) AppColors.active else AppColors.inactive
+            titleView.setTextColor(ContextCompat.getColor(baseContext, color))
+        }
+    }
+
+    /**
+     * Fades the start button out when the user leaves page 3, whichever page comes next, and does
+     * nothing while the button is not shown.
+     */
+    private fun hideStartButton() {
+        // The flag is checked before btnStart is touched, because the first showPage call in
+        // onCreate runs before btnStart is assigned.
+        if (startButtonState == 1) {
+            startButtonState = 0
+
+            val fadeOut = AnimationUtils.loadAnimation(this, AppAnimations.fadeOut)
+            btnStart.startAnimation(fadeOut)
+            btnStart.visibility = View.GONE
         }
     }
 
